The arrival list for a stop is fragile when the scraped page is even slightly off. If one list item lacks its id or its blue arrival number, the scraper stops reading the page, and every stop after that item silently disappears. A div without a class attribute has the same effect.

The result also depends on the order of the parts inside an item: a "no arrival information" notice is only honoured if it comes before the time part.

I want each item read on its own. A broken item should cost only that item, and the result should not depend on the order of the parts.

Today parseResponse walks the li items under the stops_list01 div. For each item it walks every div and branches on the trimmed class attribute. The whole loop sits inside one try block, and that block's catch only prints the stack trace. So any exception raised while reading one item abandons that item and also every item after it. The listener is still notified afterwards, so the screen shows a partial list with nothing to say that stops are missing.

Several things inside an item can throw. The class lookup calls toString on whatever getAttributeByName returns, so a div without a class attribute throws a NullPointerException. The con_view01 branch does the same with the id attribute. The con_view02 and con_view03 branches index [0] into the result of the cl_blue strong XPath. The existing comment admits that this throws when the strong element is missing and that the outer catch then "ends the loop over all remaining items". One odd div in the middle of a page is enough to lose the rest of the page.

The second weakness is the order dependence, and the old comment states it plainly. ctext is assigned only in the con_view02 branch, and con_view03 tests ctext to decide whether to look for a time. If con_view03 comes before con_view02, ctext is still the empty string. The time branch then goes looking for a cl_blue strong element even when the item really says "도착예정정보없음". In a no-information item there is probably no such element, so this falls into the [0] failure above and takes the rest of the page with it.

My aim is narrow: an item that cannot be read is skipped, and every other item is read exactly as before. I do not want to change what a well-formed item produces. That covers the map key, the ArrivalInfo arguments, runningState "Y" or "N", and the text in t_item1 and t_time1. Callers construct the loader and read params after the listener fires, so the map's shape and the listener call must stay as they are.

To skip an item, I label the outer loop items and use continue items from inside the switch. The other option the code suggests is to wrap each item's body in its own try/catch. That would mean re-indenting the whole item body. It would also keep relying on exceptions for cases I can see coming, such as a missing attribute or an empty XPath result. Checking those cases directly and continuing is clearer. The outer try stays where it is, and it still catches real failures: responseBody.string(), cleaning, and the XPatherException that evaluateXPath declares.

For the class attribute I add a small classOf helper. It returns the trimmed attribute, or null when there is none. A div without a class is none of con_view01, con_view02 or con_view03, so skipping just that div with a plain continue of the inner loop is correct. It matches what the switch already does for any unrecognised class, which is nothing.

For con_view01, a missing id means the item cannot be keyed. Without an id there is no t_stationId to put into the key "15_" + stopId + "_" + t_stationId. So the item is skipped. An id that is present goes through the same trim, space removal and split at "_" as before, keeping the first part.

For the blue number I add blueText. It evaluates the same "//p//strong [@class='cl_blue']" path and returns the trimmed text of the first match, or null when there is none. It declares XPatherException, which needs one new import from htmlcleaner, a library the file already uses. The con_view02 and con_view03 branches assign its result. On null they skip the item. I prefer skipping to storing the item with an empty count or time. A present but unreadable number is not the same as "no information", and recording it as runningState "Y" with no number would be misleading.

For the order problem, I read ctext in a first pass over the item's divs, before the main switch runs. It uses the same getText, trim and space-removal chain as today. Both branches then test the same ctext wherever they sit in the item. The con_view02 branch no longer assigns ctext itself. If an item ever had two con_view02 divs, the last one's text would decide, much as the last one's branch used to win before. I update the comments that described the old order dependence and the abort-on-[0] behaviour, because both become false. I also rewrap the header comment to say that unreadable items are skipped.

First example: a well-formed item with a con_view02 holding a strong cl_blue "3" and a con_view03 holding a strong cl_blue "5". Under the present lines this gives t_item1 "3", t_time1 "5" and runningState "Y". Under the new lines the pre-pass sets ctext to the non-matching count text, blueText returns "3" and "5", and runningState is "Y". The values are identical.

Second example: three items where the second has a con_view02 without any cl_blue strong. Under the present lines the first item is read, then the [0] on the second throws, and the catch abandons both the second and third items. Under the new lines blueText returns null for the second item, continue items moves on, and the first and third items are read normally. A no-information item with con_view03 placed before con_view02 changes too. Today it most likely throws out of the time branch. With the new lines ctext already equals "도착예정정보없음" when con_view03 is reached, so t_time1 becomes "" and runningState becomes "N".

There are a few edge cases. If an item has no con_view01 at all, t_stationId stays the empty string as before, because I only skip when con_view01 exists but lacks an id. An empty id still splits to a single empty part, so indexing [0] there stays safe. A class attribute with surrounding spaces is still matched after trimming. I do not start matching multi-class attributes, because that would change which divs count today.

A test should feed parseResponse a fixture page with several li items. It should check four things. A well-formed item gives the same values as now. An item with a missing strong, a missing id, or a classless div does not remove the items after it. A no-information item gives runningState "N" whichever of con_view02 and con_view03 comes first. The listener is notified exactly once.

@@ -2,9 +2,10 @@
  * Scrapes arrival information for one stop from an HTML page at the area15 endpoint and stores one
  * ArrivalInfo per list item in the inherited params map. handleResult starts an asynchronous
  * Retrofit call and passes the stop id as the second argument. A successful response goes to
- * parseResponse, which cleans the HTML with HtmlCleaner, walks the stop list items by XPath and
- * then notifies the listener. Other failures go through reportFailure to the same listener, so
- * setListener has to be called before handleResult.
+ * parseResponse, which cleans the HTML with HtmlCleaner, walks the stop list items by XPath,
+ * skipping any item that lacks its id or a needed number, and then notifies the listener. Other
+ * failures go through reportFailure to the same listener, so setListener has to be called before
+ * handleResult.
  */
 package app.bus2;
 
@@ -12,6 +13,7 @@
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
+import org.htmlcleaner.XPatherException;
 
 import app.network.ArrivalInfo;
 import app.network.BaseApiRequest;
@@ -87,10 +89,11 @@
       HtmlCleaner cleaner = new HtmlCleaner();
       TagNode node = cleaner.clean(responseBody.string());
       // Each li under the stops_list01 div becomes one entry; if nothing matches, params stays
-      // empty.
+      // empty. An item that cannot be read is skipped and the items after it are still read.
       Object[] hse = node.evaluateXPath("//div  [@class='stops_list01']//ul//li");
 
       int iTotalLoc = hse.length;
+      items:
       for (int i = 0; i < iTotalLoc; i++) {
         String t_stationId = "";
         String stateText = "";
@@ -101,31 +104,44 @@
 
         Object[] tnode1 = ((TagNode) hse[i]).evaluateXPath("//div");
         int t_itotalloc = tnode1.length;
+
+        // The con_view02 text is read before the other parts, so con_view03 sees it whether it
+        // comes before or after con_view02 in the item.
         for(int j=0; j < t_itotalloc; j++) {
           TagNode t_node = (TagNode) tnode1[j];
-          String object = t_node.getAttributeByName("class").toString().trim();
+          if ("con_view02".equals(classOf(t_node))) {
+            ctext = t_node.getText().toString().trim().replaceAll(" ", "");
+          }
+        }
+
+        for(int j=0; j < t_itotalloc; j++) {
+          TagNode t_node = (TagNode) tnode1[j];
+          String object = classOf(t_node);
+          // A div without a class is none of the parts below.
+          if (object == null) continue;
           switch (object) {
             case "con_view01":
               // The div id is split at "_" and only its first part is kept. That part becomes the
-              // last part of the map key and the second ArrivalInfo argument.
-              String stop = t_node.getAttributeByName("id").toString().trim().replaceAll(" ", "");
+              // last part of the map key and the second ArrivalInfo argument. Without an id the
+              // item cannot be keyed, so it is skipped.
+              String stopAttr = t_node.getAttributeByName("id");
+              if (stopAttr == null) continue items;
+              String stop = stopAttr.trim().replaceAll(" ", "");
               String[] tstop = stop.split("_");
               t_stationId = tstop[0];
               break;
             case "con_view02":
-              ctext = t_node.getText().toString().trim().replaceAll(" ", "");
-              // Spaces are removed before comparing, so the no-information text matches however it
-              // is spaced. ctext is set only here, so the con_view03 case depends on con_view02
-              // coming before it in the same item.
+              // Spaces are removed from ctext before comparing, so the no-information text matches
+              // however it is spaced.
               if(ctext.equals("도착예정정보없음")) {
                 runningState = "N";
                 t_item1 = "";
               }
               else {
-                // Takes the first matching strong element. If there is none, indexing [0] throws
-                // and the outer catch ends the loop over all remaining items.
-                TagNode t_node2 = (TagNode) t_node.evaluateXPath("//p//strong [@class='cl_blue']")[0];
-                t_item1 = t_node2.getText().toString().trim();
+                // Takes the first matching strong element. If there is none, only this item is
+                // skipped and the remaining items are still read.
+                t_item1 = blueText(t_node);
+                if (t_item1 == null) continue items;
                 runningState = "Y";
               }
               break;
@@ -134,8 +150,8 @@
                 t_time1 = "";
               }
               else {
-                TagNode t_node2 = (TagNode) t_node.evaluateXPath("//p//strong [@class='cl_blue']")[0];
-                t_time1 = t_node2.getText().toString().trim();
+                t_time1 = blueText(t_node);
+                if (t_time1 == null) continue items;
               }
               break;
           }
@@ -161,4 +177,17 @@
     listener.onProgress(status);
   }
 
+  // Trimmed class attribute of the node, or null when it has none.
+  private String classOf(TagNode t_node) {
+    String attr = t_node.getAttributeByName("class");
+    return attr == null ? null : attr.trim();
+  }
+
+  // Trimmed text of the first cl_blue strong element under the node, or null when there is none.
+  private String blueText(TagNode t_node) throws XPatherException {
+    Object[] strong = t_node.evaluateXPath("//p//strong [@class='cl_blue']");
+    if (strong.length == 0) return null;
+    return ((TagNode) strong[0]).getText().toString().trim();
+  }
+
 }
